Subclasses that read foldered XML cannot tell where a nested folder ends. They hear about it when it opens, but the only closing call comes for the top-level folder, so an item that follows a nested folder looks as if it were inside it. Let subclasses learn when any folder ends and which folders enclose the current node, and let them handle unknown elements inside a folder, which today are only logged. Tips and comments in a folder should no longer be logged as unsupported. Existing subclasses must keep compiling and receive the same calls as now.

The walk announces every folder through openFolder, at any depth, because processFolder recurses into itself for each folder child. The closing side is not symmetrical. closeFolder is called only in processNode, after processFolder returns for a top-level folder, and the comment there says plainly that the folders it recurses into never get one. A subclass that builds a tree or a menu from these callbacks therefore has half the information it needs.

Take a top-level folder A that holds item one, a folder B with item two, and then item three. Today the subclass receives openFolder for A, newItem for one, openFolder for B, newItem for two, newItem for three and a single closeFolder. If item three were moved inside B, the sequence of calls would be exactly the same. The only way to separate the two documents is to climb the parent nodes from the item, which repeats in each subclass what the walk already knows.

The obvious repair is to call closeFolder for nested folders too, but I don't want that. The method is abstract, so every subclass already has an implementation written against one call per top-level folder. I know of one such subclass, in the object action code, which implements openFolder, closeFolder and newItem. Extra calls could make it finish its current folder too early, and nothing at compile time would warn about it. The present contract of closeFolder has to stay.

So I add a separate hook, endFolder, with an empty body, in the same spirit as newNode, which the class comment describes as doing nothing unless overridden. It receives the name and the node of the folder that ends, and it runs for every folder once its children have been passed on. Making it abstract would break existing subclasses, so it is concrete. For a top-level folder it runs first and closeFolder follows, because closeFolder stays where it is in processNode.

With that hook a subclass could keep its own stack, but each one would write the same few lines. The walk can do it once: processFolder puts the folder name on a list before openFolder, and takes it off after endFolder. getFolderPath gives the names outermost first. In the example, item one gets the path A, item two gets A then B, and item three gets A again, with endFolder for B falling between two and three. That settles the ambiguity even for a subclass that overrides only newItem.

The returned list should be a copy and not a view. A subclass is likely to store the path next to the item it has just created, and a live view would change under it as the walk moves on, ending up empty. Copying a handful of strings costs little, and only when asked for. I also make the copy unmodifiable, so nobody gets the idea that changing it steers the walk. For the backing store I use ArrayList, since a folder without a name element probably yields a null name and ArrayDeque refuses nulls.

Callbacks can throw. If newItem fails inside B, the names A and B would stay on the list, and the next stream given to the same object would start with a false path. Callers do hand streams to processXML on instances they hold, so reuse is realistic. A finally block in processFolder removes exactly the name that this call added, whatever happens below it. endFolder itself is not called on a failure, which matches closeFolder, since that is not reached either when processFolder throws.

I considered clearing the list at the start of each parse instead. That is shorter, but it goes wrong if a callback starts another parse on the same object: the inner walk would wipe the outer path, and the outer folder would then try to remove a name that is gone. Pairing each add with its own removal has no such case. To keep the try block readable I move the loop over the children into its own private method, processFolderChildren, and leave its body where it is, so the indentation of the loop does not change.

The other gap is in that loop. A child of a folder that is not a folder, item, name or description ends in a FINER log message, and a subclass never hears of it, although unknown top-level nodes do reach newNode. I don't want to send folder children to newNode, because a subclass that overrides it today expects only top-level nodes. A second hook, newFolderNode, keeps the two apart. Its default body writes the same message at the same level, so a subclass that ignores it still leaves that trace.

Before handing nodes to that hook, the filter needs correcting. The tip element is read by processFolder and given to openFolder, yet it is reported as unsupported, and so is a comment. For a folder with a name, a tip, a comment and a separator element, the present code logs three messages: tip, #comment and separator. Afterwards only separator reaches newFolderNode, and by default only that one is logged. The test for a null tag name goes away, since equalsIgnoreCase has already been called on that value several times by then.

The new methods are public like the existing hooks, so a subclass that already declares one of these names with another return type or narrower access would clash. I think that is unlikely, but a search through the subclasses is worth doing. The class comment also has to describe the new calls, and the remark beside closeFolder should say that the folder's name has already left the path when closeFolder runs, because a reader could easily assume otherwise.

A test should use a small recording subclass. It should pin the order of calls for the A and B document, including a single closeFolder after endFolder for A, and the path seen in openFolder, newItem and endFolder. A second case should throw from newItem inside the nested folder and check that the path is empty afterwards. A third should check that tip and comment nodes do not reach newFolderNode, while a separator does. A stored path should also keep its contents after the walk is over.

@@ -3,12 +3,18 @@
  * callbacks. processXML stores the parsed document, then visits the children of each top-level
  * node. A folder element is opened with openFolder, given its name, description and tip, and its
  * children are walked recursively; closeFolder is called once after each such folder. Item
- * elements go to newItem, and other non-comment nodes go to newNode, which does nothing unless
- * overridden. Nested folders get openFolder calls but no closeFolder of their own.
+ * elements go to newItem, and other non-comment top-level nodes go to newNode, which does nothing
+ * unless overridden. Nested folders get openFolder calls but no closeFolder of their own;
+ * endFolder is called for every folder at any depth, and getFolderPath names the folders around
+ * the current node. Unknown nodes inside a folder go to newFolderNode, which only logs them
+ * unless overridden.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -20,6 +26,9 @@
 
 public abstract class AbstractFolderedXml {
   private Logger logger = Logger.getLogger(AbstractFolderedXml.class.getName());
+
+  // Names of the folders being walked, outermost first; a name may be null.
+  private final List<String> _folderPath = new ArrayList<String>();
   
   public AbstractFolderedXml() {
     
@@ -40,7 +49,35 @@
                                    String tip,
                                    Node   folderNode);
     
+  /**
+   * Called once after each top-level folder, never for a nested one. Subclasses that need the end
+   * of every folder override endFolder.
+   */
   public abstract void closeFolder();
+
+  /**
+   * Hook for the end of any folder, nested or top-level, after all its children have been passed
+   * on; empty by default. For a top-level folder it runs before closeFolder.
+   */
+  public void endFolder( String name, Node folderNode ) {
+  }
+
+  /**
+   * Hook for children of a folder that are neither folder, item, comment nor one of the name,
+   * description and tip elements given to openFolder. Logged at FINER by default.
+   */
+  public void newFolderNode( Node currNode ) {
+    logger.finer("Folder:Unsupported node in xml:" + currNode.getNodeName());
+  }
+
+  /**
+   * Names of the folders open at this point of the walk, outermost first. It includes the folder
+   * being passed to openFolder or endFolder, and is empty outside any folder. The list is a
+   * snapshot, so it may be kept.
+   */
+  public List<String> getFolderPath() {
+    return Collections.unmodifiableList( new ArrayList<String>( _folderPath ) );
+  }
     
   public abstract void newItem( Node item );
     
@@ -48,22 +85,33 @@
     String name = XMLHelper.getNodeValue( folder, "name" );
     String description = XMLHelper.getNodeValue( folder, "description" );
     String tip = XMLHelper.getNodeValue( folder, "tip" );
-    openFolder( name, description, tip, folder );
+    _folderPath.add( name );
+    try {
+      openFolder( name, description, tip, folder );
+      processFolderChildren( folder );
+      endFolder( name, folder );
+    } finally {
+      // Also when a callback fails, so that a later walk does not start with a stale path.
+      _folderPath.remove( _folderPath.size() - 1 );
+    }
+  }
+
+  private void processFolderChildren( Node folder ) {
     NodeList list = folder.getChildNodes();
     for ( int i = 0; i < list.getLength(); i++ ) {
       Node currItem = list.item( i );
       String tipo = currItem.getNodeName();
-      // Inside a folder, tags other than folder, item, name and description are only logged at
-      // FINER, and tip is among them.
+      // name, description and tip have already gone to openFolder and comments are skipped; any
+      // other unknown tag is left to newFolderNode.
       if ( tipo.equalsIgnoreCase( "folder" ) ) {
         processFolder( currItem );
       } else if ( tipo.equalsIgnoreCase( "item" ) ) {
         newItem( currItem );
       } else if ( !tipo.equalsIgnoreCase( "description" ) && 
-                  !tipo.equalsIgnoreCase( "name" ) ) {
-        if ( tipo != null ) {
-          logger.finer("Folder:Unsupported node in xml:" + tipo);
-        }
+                  !tipo.equalsIgnoreCase( "name" ) &&
+                  !tipo.equalsIgnoreCase( "tip" ) &&
+                  !tipo.equalsIgnoreCase( "#comment" ) ) {
+        newFolderNode( currItem );
       }
     }
   }
@@ -75,7 +123,8 @@
       String tipo = currItem.getNodeName();
       if ( tipo.equalsIgnoreCase( "folder" ) ) {
         // closeFolder pairs with this top-level folder only; processFolder never calls it for the
-        // folders it recurses into.
+        // folders it recurses into. When closeFolder runs, endFolder has already been called for
+        // this folder and its name has left the path.
         processFolder( currItem );
         closeFolder();
       } else if ( tipo.equalsIgnoreCase( "item" ) ) {
